The list screens that use this RecyclerView (installed apps, gallery, vault) show their "nothing here" view whenever the adapter has no items. Those lists are probably filled after the adapter is attached, so while data is still loading the user briefly sees the empty message and then the list. This is misleading, especially when loading is slow. The view should also know about an optional loading indicator and a loading state. While loading and empty, it should show the indicator rather than the empty view. Once items arrive or loading ends, it should behave as it does today.

Today the class decides visibility from one fact only: whether the adapter's item count is above zero. updateEmptyView runs when an adapter is set or swapped, when an empty view is set, and on full changes, insertions and removals. If both an empty view and an adapter exist, it makes the empty view VISIBLE and the list GONE for zero items. Otherwise it makes the empty view GONE and the list VISIBLE. The count alone cannot tell "no data yet" apart from "no data at all", so the empty view appears in both cases.

The callers all follow the same pattern: they call setAdapter and then setEmptyView. For screens that list installed apps or gallery media, the adapter is very likely created empty and filled later from a background query. Between those moments updateEmptyView sees a count of 0 and shows the empty view. The user therefore sees an empty-state message that is false for a moment, and a screen that reads "nothing here" while a query is still running is the weakness I want to remove.

I want a third state alongside "has items" and "empty": "still loading". The view needs two new inputs. One is an optional loading view, set in the same way as the empty view. The other is a boolean loading flag that the caller raises before a query starts and clears when it finishes. The list and the two auxiliary views are then derived together in updateEmptyView, so all visibility logic stays in one method that every path already calls.

I considered having callers hide and show their own progress bar around the empty view. That spreads the same three-way decision across every screen. It also races with the observer: an insertion that arrives mid-load would call updateEmptyView and show the list, while the caller's bar is still up. Keeping the decision inside the class avoids this. The observer already re-runs the check on inserts, so items that stream in during loading reveal the list at once, with no extra work from the caller.

The rules I am settling on: if the adapter has items, the list is VISIBLE and both the empty and loading views are GONE, whether or not loading is still flagged. This matters because partial results should be visible. If there are no items and loading is true, the loading view is VISIBLE and the empty view and list are GONE. If there are no items and loading is false, the empty view is VISIBLE and the loading view and list are GONE. The empty view also stays hidden while loading even when no loading view has been set, since the point is never to claim emptiness before the data is known.

The guard has to change with care. Today nothing happens unless both emptyView and the adapter are non-null. The new guard bails out when the adapter is null, or when neither an empty view nor a loading view is set. A null adapter still leaves the last visibilities in place, as the existing doc comment says. A view with neither auxiliary view set still never has its own visibility touched. That matters because setAdapter runs before setEmptyView in every caller: at that moment neither view exists, so the list is not hidden early, exactly as now.

With loading false and no loading view, the new method gives the same result as the old one. Take an adapter with 0 items and an empty view. Today the empty view becomes VISIBLE and the list GONE (8). With the new lines, hasItems is false and loading is false, so the empty view is VISIBLE, the list is GONE, and there is no loading view to touch. With 3 items both versions give an empty view of GONE and a list of VISIBLE (0). So every caller that never calls the new methods behaves as it does today.

Now the new case. Both views are set, loading is true, and the adapter holds 0 items. The old logic would show the empty view. The new logic shows only the loading view. When the query delivers 3 items through an insertion, the observer calls updateEmptyView: the list becomes VISIBLE and the loading view GONE, even if the flag is still true. If instead the query finds nothing and the caller clears the flag, the same 0-item adapter now shows the empty view and hides the loading view.

Setting a new loading view should mirror setEmptyView: hide the view being replaced so it does not stay on screen, store the new one, then re-check. The loading setter returns early when the value does not change, so it costs nothing to call on every refresh. A getter lets callers read the state back. The observer needs no change, because range changes and moves do not alter the count, and the three callbacks it already handles cover every change that does. The header comment at the top of the class and the doc comment on updateEmptyView both describe a two-state view, so both have to be rewritten for the loading state.

For edge cases: a loading view set with no empty view works, because the guard accepts either. Setting the empty view to null while a loading view exists still hides the old empty view and re-checks. Swapping to an adapter that already has items shows the list even if loading is still flagged, because swapAdapter already calls updateEmptyView after the super call. A caller that raises the flag and never clears it, with a query that returns nothing, would see the loading view forever. I will document that the flag must be cleared even on empty results.

A test should cover four things. First, with loading false and no loading view, 0 items show the empty view and 3 items show the list, as today. Second, with loading true and 0 items, only the loading view is VISIBLE. Third, inserting items while loading shows the list and hides both auxiliary views. Fourth, clearing the flag on an empty adapter switches from the loading view to the empty view. A further check should confirm that setAdapter with no auxiliary views leaves the list's own visibility untouched.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that switches between itself and an optional empty view depending on how many
- * items its adapter holds. An AdapterDataObserver is registered on whichever adapter is set
- * through setAdapter or swapAdapter. On full changes, insertions and removals it calls
- * updateEmptyView, which recomputes both visibilities. setEmptyView hides the previous empty view
- * and checks again.
+ * A RecyclerView that switches between itself, an optional empty view and an optional loading
+ * view depending on how many items its adapter holds and whether loading is still in progress.
+ * An AdapterDataObserver is registered on whichever adapter is set through setAdapter or
+ * swapAdapter. On full changes, insertions and removals it calls updateEmptyView, which
+ * recomputes all visibilities. setEmptyView and setLoadingView hide the view they replace and
+ * check again. While loading, an empty adapter shows the loading view, never the empty view.
  */
 package com.app.resource.fingerprint.ui.custom;
 
@@ -19,6 +20,9 @@
 public class EmptyRecyclerView extends RecyclerView {
     @Nullable
     private View emptyView;
+    @Nullable
+    private View loadingView;
+    private boolean loading;
     @NonNull
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -53,20 +57,25 @@
     }
 
     /**
-     * Nothing changes until both an empty view and an adapter are set. Setting a null adapter
-     * therefore leaves the last visibilities in place. With 0 items the empty view is VISIBLE and
-     * the list stays GONE (8). With 3 items the empty view is GONE and the list becomes VISIBLE
-     * (0).
+     * Nothing changes until an adapter and at least one of the empty view and the loading view are
+     * set. Setting a null adapter therefore leaves the last visibilities in place. With 3 items the
+     * list becomes VISIBLE (0) and both other views are GONE (8), even while still loading. With 0
+     * items while loading, only the loading view is VISIBLE, so the empty view never shows before
+     * the data is known. With 0 items once loading has finished, only the empty view is VISIBLE.
      */
     public void updateEmptyView() {
-        if (this.emptyView != null && getAdapter() != null) {
-            int visibility = 8;
-            this.emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            if (getAdapter().getItemCount() > 0) {
-                visibility = 0;
-            }
-            setVisibility(visibility);
+        Adapter adapter = getAdapter();
+        if (adapter == null || (this.emptyView == null && this.loadingView == null)) {
+            return;
         }
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(hasItems || this.loading ? View.GONE : View.VISIBLE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(!hasItems && this.loading ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,6 +104,16 @@
         updateEmptyView();
     }
 
+    public void setLoadingView(@Nullable View view) {
+        View previous = this.loadingView;
+        if (previous != null) {
+            // Like the empty view, a replaced loading view is hidden so it doesn't linger.
+            previous.setVisibility(View.GONE);
+        }
+        this.loadingView = view;
+        updateEmptyView();
+    }
+
     @Override
     public void swapAdapter(Adapter newAdapter, boolean z) {
         Adapter adapter = getAdapter();
@@ -108,4 +127,21 @@
         // The check is repeated because the new adapter's count may differ from the old one.
         updateEmptyView();
     }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. While it is, an empty adapter shows
+     * the loading view instead of the empty view. Call with false once loading has finished, even
+     * if it produced no items, so that the empty view can appear.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
